The old brick block drops itself whenever its loot result is empty, even when a loaded loot table deliberately gives nothing, such as after a failed explosion survival roll or under a data pack that empties the table. Respect that result, but keep the self-drop when no table is loaded.

The drop method asks the superclass for the loot result, returns it if it has anything in it, and otherwise hands out one item of the block. The trouble is that an empty list has two meanings. It can mean that no table is loaded under the block's loot name, which is the case the fallback is useful for. It can also mean that a table was loaded, ran, and decided on nothing. The present condition looks only at the list, so it treats both alike and overrules the table in the second case.

The fallback itself should stay. OldBrickBlock.block is used in the wider program with a check that its own item is what drops, and that outcome may well depend on the fallback. I could test for an explosion in the loot builder instead, but that would cover only one reason for an empty result, and it would take the fallback away from explosions when no table exists. Asking whether a table is loaded separates the two meanings directly. The loot table manager returns the shared empty table for a name it does not know, so an identity comparison with that constant answers the question.

Take a loaded table whose survival condition fails in an explosion: the superclass gives an empty list, and the present code turns it into one old brick. With the new condition the empty list is returned as it is. With no table loaded, the list is also empty, but the lookup yields the shared empty table and the single item still drops. A non-empty list short-circuits before the lookup and is returned as today.

The visible change is that a data pack with an empty table for this block now really suppresses the drop. The class description and the comment in the method both promise the old rule, so they need rewording. Tests should pin down three cases: a table with a result, a loaded table with none, and no table at all.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain stone-material building block and its item in the blocks creative tab. The
  * item supplier reads the injected block field, so it depends on the block being registered first.
- * The block reports a fixed material colour and drops itself when its loot table gives nothing.
+ * The block reports a fixed material colour and drops itself when no loot table is loaded for it;
+ * a loaded table that gives nothing is respected.
  */
 package pelsarel.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,11 +61,19 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result falls back to a single item of this block.
+			// Without a loaded loot table the block falls back to a single item of itself. An empty
+			// result from a loaded table is deliberate and stays empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager returns the shared empty table for a name it has not loaded.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ()
+					.func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
